The city picker's location row can get stuck. If a locate comes back empty or without a city, or never answers, the row keeps showing "locating" forever, and tapping it only repeats a message, so there is no way to retry. Tapping the "my location" row starts a request but leaves the row unchanged, and a second tap fires another request.

Every locate attempt should show the locating state straight away. It should end as failed, with a retry offered, when there is no usable city, when it takes too long, or when the screen stops. Results that arrive late should be ignored.

Today initLocation does three things. It sets locationItem to the locating placeholder, initialises the shared BaiduLocationHelper and calls requestLocation with updateLocationCity as the callback. It does not rebuild displayCities, and its own comment says so: the caller has to rebuild the row. Only the GPS_FAIL branch of onCitySelected does that rebuild. The MY_LOCATION branch and the delayed retryLocate from loadLocation just call initLocation. So in those two paths the row keeps showing whatever it showed before while the request runs.

updateLocationCity only replaces locationItem when the result is non-null and has a non-empty city. Otherwise it leaves locationItem as it was, and after initLocation that is the locating placeholder. It then rebuilds the row with that placeholder and stops the helper. The row now says "locating" but nothing is locating any more. onCitySelected handles LOCATION_ING by calling showMessage and doing nothing else. The user is stuck with a dead row until the screen is rebuilt.

Take a callback with a BDLocation whose getCity() is empty. Under the present lines locationItem stays the LOCATION_ING placeholder, displayCities becomes that placeholder plus history, and the helper stops. Every tap on the row then yields only the "getting the current location" message. Under the new lines the same input sets locationItem to HotelCityBean.getLocateFailedItem() and rebuilds the row. A tap then reaches the GPS_FAIL branch and starts a fresh attempt.

The second gap is a request that never answers. Nothing bounds it, so the row sits on the placeholder indefinitely, with the same dead-row result. onStop makes this worse. It stops the helper while the fragment still believes a request is running, so on return the row still says locating and no callback will ever come.

I want one small lifecycle around a locate attempt. A boolean locating marks an attempt as in flight. initLocation returns early when it is already set. Otherwise it sets the flag, switches locationItem to the locating placeholder and refreshes the row itself. It posts a timeout on headerTextView and only then calls requestLocation. Posting the timeout first matters: if the helper ever answers synchronously, the result path can still cancel the timeout.

headerTextView.postDelayed is already how loadLocation schedules its retry, so reusing the view's handler keeps the style and needs no new import. The timeout length is a new constant of 15000 ms, which is generous for a network-assisted fix.

The timeout runnable simply calls updateLocationCity(null). With the new semantics a null result is exactly "ended without a city", so the timeout and an empty answer share one path instead of having a separate handler that could drift.

updateLocationCity starts by returning when locating is false. That drops a callback that arrives after the timeout, after onStop or after onDestroyView. Then a new finishLocating clears the flag, removes the pending timeout and stops the helper if there is one. The original stop sits there, and the rule that each initLocation yields one result still holds. A usable city is saved and matched through findLocatedCity as before. Anything else becomes the locate-failed item. Finally the row is rebuilt.

The clear, remove, add, addAll sequence for displayCities appears three times today: in updateLocationCity, in setupAdapters and in the GPS_FAIL branch. Once initLocation refreshes the row as well, a fourth copy would invite mistakes. I am pulling it into refreshLocationRow. That method keeps the existing null check on historyAdapter and mutates displayCities in place, as the field's comment requires.

setupAdapters calls refreshLocationRow before historyAdapter is constructed. The adapter is still null there, so only the list is filled, which is what happens today. The GPS_FAIL branch shrinks to the message plus initLocation, because initLocation now shows the placeholder. The comments in initLocation, setupAdapters, initListener and onCitySelected that describe the old division of work have to be corrected.

I considered simply refreshing the row in the MY_LOCATION branch as the GPS_FAIL branch does. That covers only one caller. It leaves the empty-result and no-answer cases stuck and keeps the duplication, so putting the refresh in initLocation is the better place.

For the lifecycle hooks: onDestroyView replaces its stop-and-null with finishLocating followed by nulling the helper. This happens before presenter.onDetach and super.onDestroyView, so headerTextView is still bound when the timeout is removed. After that the flag is false, and a late callback returns before touching views or the presenter.

onStop now ends a running attempt through updateLocationCity(null). The row then shows the failed item when the screen returns, and one tap retries. When nothing is in flight, onStop just stops the helper and keeps it, as before.

One consequence is that picking a city while a locate is still running can trigger this in onStop during the finish. That only rebuilds a list on a finishing screen. It is harmless, since finishWithCity has already sent the result.

The guard in initLocation also stops a double request when the 300 ms retryLocate from loadLocation lands while the user is tapping the my-location row. After the first tap the row shows the locating item, so later taps only show the message. The permission aspect still wraps initLocation, and when permission is denied the body never runs, so no flag is left set.

A test should check several things. An empty-city callback leaves the row's first entry as the GPS_FAIL item. With no callback, the timeout produces the same result after LOCATE_TIMEOUT_MS. A callback arriving after the timeout changes nothing and saves nothing. A MY_LOCATION tap shows the locating item straight away, and a second initLocation does not issue a second request. onStop during a request leaves the failed item. onDestroyView leaves no pending timeout.

@@ -71,6 +71,12 @@
      * matched city, or the locate-failed item.
      */
     private HotelCityBean locationItem = HotelCityBean.getMyLocationItem();
+    /** True from the start of a locate request until its result, its timeout or the view's end. */
+    private boolean locating;
+    /** How long a locate request may run before the row shows the locate-failed item. */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+    /** Ends a locate request that has not answered in time as if it returned no city. */
+    private final Runnable locateTimeout = () -> updateLocationCity(null);
 
     @Override
     public int getLayoutResId() {
@@ -78,22 +84,45 @@
     }
 
     private void updateLocationCity(BDLocation bdLocation) {
-        // A null result, or one without a city, leaves locationItem as it was, which is normally
-        // the locating placeholder set by initLocation.
+        // Only the request that is still running may change the row. A result that arrives after
+        // the timeout, onStop or onDestroyView has ended the request is dropped.
+        if (!locating) {
+            return;
+        }
+        finishLocating();
+        // A null result, or one without a city, ends the request as failed, so the row offers a
+        // retry instead of staying on the locating placeholder.
         if (bdLocation != null && !TextUtils.isEmpty(bdLocation.getCity())) {
             presenter.getDataManager().saveLocation(bdLocation);
             locationItem = findLocatedCity();
-        }
+        } else {
+            locationItem = HotelCityBean.getLocateFailedItem();
+        }
+        refreshLocationRow();
+    }
+
+    /** Clears the pending timeout and stops the helper, so each initLocation yields one result. */
+    private void finishLocating() {
+        locating = false;
+        headerTextView.removeCallbacks(locateTimeout);
+        if (locationHelper != null) {
+            locationHelper.stop();
+        }
+    }
+
+    /**
+     * Rebuilds displayCities in place as locationItem followed by historyCities, removing the
+     * location entry from history so it isn't listed twice in the row. The adapter is refreshed
+     * only once it exists.
+     */
+    private void refreshLocationRow() {
         displayCities.clear();
-        // Removes the location entry from history so it isn't listed twice in the row.
         historyCities.remove(locationItem);
         displayCities.add(locationItem);
         displayCities.addAll(historyCities);
         if (historyAdapter != null) {
             historyAdapter.setCities(displayCities);
         }
-        // Stops after the first callback, so each initLocation yields one result.
-        locationHelper.stop();
     }
 
     private void retryLocate() {
@@ -153,12 +182,10 @@
         hotCityAdapter = new HotelHotCityAdapter(this.getContext(), getString(R.string.hot), getString(R.string.hot), hotTitle, hotCities, 3);
         hotCityAdapter.setCityListener(this);
         indexableLayout.addHeaderAdapter(hotCityAdapter);
-        // Builds the first header row the same way updateLocationCity does, so it can start from a
-        // cached location found in loadLocation.
-        displayCities.clear();
-        historyCities.remove(locationItem);
-        displayCities.add(locationItem);
-        displayCities.addAll(historyCities);
+        // Builds the first header row with the same helper as later updates, so it can start from
+        // a cached location found in loadLocation. historyAdapter is still null here, so only the
+        // list is filled.
+        refreshLocationRow();
         historyAdapter = new HotelHotCityAdapter(this.getContext(), getString(R.string.history), getString(R.string.locate_or_history), hotTitle, displayCities, 2);
         historyAdapter.setCityListener(this);
         indexableLayout.addHeaderAdapter(historyAdapter);
@@ -172,17 +199,25 @@
 
     @NeedPermission(value = Manifest.permission.ACCESS_FINE_LOCATION, requestCode = 2009)
     private void initLocation() {
-        // Shows the locating placeholder while the request runs. The caller has to rebuild
-        // displayCities for the row to show it, as onCitySelected does for a failed locate.
+        // A request already running is left alone, so repeated taps or a delayed retry do not
+        // start a second one.
+        if (locating) {
+            return;
+        }
+        locating = true;
+        // Shows the locating placeholder in the row while the request runs.
         locationItem = HotelCityBean.getLocatingItem();
+        refreshLocationRow();
         locationHelper = BaiduLocationHelper.getInstance();
         locationHelper.init(getContext());
+        // The timeout is posted before the request, so even an immediate answer can cancel it.
+        headerTextView.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         locationHelper.requestLocation(bdLocation -> updateLocationCity(bdLocation));
     }
 
     private void initListener() {
         // Runs before history and adapters are set up. Any locate is delayed by 300 ms, and
-        // updateLocationCity checks historyAdapter for null in case it is not built yet.
+        // refreshLocationRow checks historyAdapter for null in case it is not built yet.
         loadLocation();
         headerTextView.setHighlightText(getString(R.string.select_city_note), getString(R.string.str_3000));
         indexableLayout.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -207,17 +242,11 @@
 
     @Override
     public void onCitySelected(HotelCityBean cityItem) {
-        // A failed locate resets the row to the locating placeholder before trying again. A row
-        // that is still locating only shows a message. Every other type, including a matched
-        // LOCATION city, finishes the picker.
+        // A failed locate tries again, and initLocation switches the row to the locating
+        // placeholder. A row that is still locating only shows a message. Every other type,
+        // including a matched LOCATION city, finishes the picker.
         if (cityItem.getType() == HotelCityBean.GPS_FAIL) {
             showMessage(getString(R.string.getting_the_current_location));
-            locationItem = HotelCityBean.getLocatingItem();
-            displayCities.clear();
-            historyCities.remove(locationItem);
-            displayCities.add(locationItem);
-            displayCities.addAll(historyCities);
-            historyAdapter.setCities(displayCities);
             initLocation();
         } else if (cityItem.getType() == HotelCityBean.LOCATION_ING) {
             showMessage(getString(R.string.getting_the_current_location));
@@ -264,12 +293,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops and drops the helper before detaching the presenter, so no late location callback
-        // arrives for this view.
-        if (locationHelper != null) {
-            locationHelper.stop();
-            locationHelper = null;
-        }
+        // Ends any running request, including its pending timeout, and drops the helper before
+        // detaching the presenter, so no late location callback reaches this view.
+        finishLocating();
+        locationHelper = null;
         presenter.onDetach();
         super.onDestroyView();
     }
@@ -277,9 +304,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only stops the helper here and keeps it, unlike onDestroyView, which also sets it to
-        // null.
-        if (locationHelper != null)
+        // A request still running is ended as failed, so the row offers a retry when the screen
+        // comes back instead of waiting on a stopped helper. The helper is kept, unlike in
+        // onDestroyView, which also sets it to null.
+        if (locating) {
+            updateLocationCity(null);
+        } else if (locationHelper != null) {
             locationHelper.stop();
+        }
     }
 }
